The gender dialog always opens on its layout's default selection and assumes "Male", even when the profile already has a different gender. Callers need a way to pass in the current gender so the dialog opens with it selected, and confirming without a change keeps it.

Today `gender` starts as "Male" and only changes when the `OnCheckedChangeListener` fires. In `onCreateView` the dialog inflates the layout, binds it and attaches the listener, but it never checks a button itself. So the initial selection is whatever the layout declares. The field comment even warns that the value stays "Male" whichever button starts checked. A user whose profile says "Female" who opens the dialog and taps OK straight away sends "Male" to the controller. `ProfileEditActivity` builds the dialog with `new GenderSelectDialog()` and `setController`, so it has no way to tell the dialog what is current.

I want a public setter next to `setController` that records the caller's current gender before the dialog is shown. Then `onCreateView` checks the radio button that matches `gender`, so the screen and the reported value agree from the start. I use a setter rather than fragment arguments because the class is already configured through `setController`. The caller already holds the value as a plain string. The setter accepts only the three strings the listener itself produces ("Male", "Female", "Unknown"). Anything else, including null, is ignored and the previous value is kept, so `gender` can never be a value the radio group cannot show.

In `onCreateView` the button is checked after the listener is attached. `RadioGroup.check` fires the listener, which writes back the same string, so the value stays consistent. Any value other than "Female" or "Unknown" maps to `R.id.male`, which matches the existing default. A caller that never uses the setter therefore gets the male button checked and "Male" on OK. Before, that caller could see a different button checked while still getting "Male". The field comment no longer holds and has to be rewritten. The setter value is probably not restored if the fragment is recreated, in which case it falls back to "Male", the same as today.

Example: `setCurrentGender("Female")`, then OK without touching anything. Today this reports "Male"; afterwards the female button shows checked and the dialog reports "Female". With `setCurrentGender("abc")` and OK, the value stays "Male" and the male button is checked. A test should pin both cases, plus a change via the group after preselection.

@@ -30,7 +30,8 @@
 
     private GenderSelectInterface controller;
     /**
-     * Stays "Male" until the listener sees a change, whichever button starts checked.
+     * Defaults to "Male" unless the caller sets a current gender; onCreateView checks the
+     * matching button, and the listener keeps the value in step with later changes.
      */
     private String gender = "Male";
 
@@ -70,6 +71,14 @@
 
         radioGroup.setOnCheckedChangeListener(listener);
 
+        if ("Female".equals(gender)) {
+            radioGroup.check(R.id.female);
+        } else if ("Unknown".equals(gender)) {
+            radioGroup.check(R.id.other);
+        } else {
+            radioGroup.check(R.id.male);
+        }
+
         return view;
     }
 
@@ -99,6 +108,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Preselects the given gender when the dialog opens. Values other than "Male", "Female"
+     * or "Unknown" are ignored.
+     */
+    public void setCurrentGender(String current) {
+        if ("Male".equals(current) || "Female".equals(current) || "Unknown".equals(current)) {
+            gender = current;
+        }
+    }
+
     public interface GenderSelectInterface{
         void selectGender(String gender);
     }
